When the text passed with -Dpress cannot be clicked, the run ends silently after the first screen. A typo looks the same as a button that does nothing. The run should say whether no view shows that text or whether the matching views took no click.

Today `start` calls `press` on the decor view and ignores what it returns. `press` walks the tree depth first. For each TextView whose text equals the property exactly, it calls `performClick`, and it stops only when that returns true. A false result therefore means one of two things. Either no view carries the text, or every matching view declined the click because nothing is listening. After that the looper idles and `getNextStartedActivity` is checked. With no click, nothing was started and the activity is probably not finishing, so nothing more is printed. The user sees the first screen and no hint about why the press had no effect.

I want to act on the false result and tell the two cases apart. A small `has` helper uses the same depth-first, exact-text match as `press` but does not click. If `press` returns false and `has` finds a match, the text is present but nothing handles the click, and I print "[<text> not clickable]". If `has` finds nothing, I print "[no view shows <text>]". I considered making `press` return a richer result. That would change its simple boolean contract and the way the recursion stops, so a separate read-only search is cleaner. `press` itself keeps its current behaviour.

After the message I let the flow carry on as before: the looper idles and the next-activity check still runs. The header comment about the looper and the started activity therefore stays true. In this case nothing was clicked, so that check should simply find nothing. The message uses the same bracketed style as the existing "closed" line.

Two examples. With -Dpress=Strat (a typo), the current run prints only the first screen's block. The new run adds "[no view shows Strat]". With -Dpress set to the text of a plain label that has no click listener, the current run is silent, and the new run prints "[<label> not clickable]". When a button does handle the click, `press` returns true and the output is the same as before. A test should pin down both messages and check that a successful press prints neither.

@@ -43,7 +43,11 @@
         Activity activity = show(intent);
         String press = System.getProperty("press");
         if (press != null) {
-            press(activity.getWindow().getDecorView(), press);
+            if (!press(activity.getWindow().getDecorView(), press))
+                // Nothing took the click: tell a text that is not there apart from views that
+                // show it but have no click handling.
+                System.out.println(has(activity.getWindow().getDecorView(), press)
+                        ? "[" + press + " not clickable]" : "[no view shows " + press + "]");
             // Work posted by the click runs here, before the started activity is looked up.
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -77,6 +81,17 @@
                 texts(((ViewGroup) v).getChildAt(i), out);
     }
 
+    private static boolean has(View v, String text) {
+        // The same depth-first, exact-text match as press, without clicking.
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
+            return true;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                if (has(((ViewGroup) v).getChildAt(i), text))
+                    return true;
+        return false;
+    }
+
     private static boolean press(View v, String text) {
         // Depth first; the first view with the exact text is clicked, and a true performClick
         // result stops the search.
